When a static page already has a cached copy, opening it draws that copy and then still turns on the refresh spinner for the background fetch. If the server answers quickly, the spinner only flashes over a page that is already readable. Please make the spinner wait about half a second when a cached copy is on screen, and appear only if the fetch is still running by then. A page without a cached copy should still show the spinner without that wait. In neither case should the spinner turn on after the request has already ended.

Today load() checks SharedPreferences on the IO dispatcher, re-renders on Main if a cached copy exists, and then always starts a network fetch. Right after the check it posts a lambda to the SwipeRefreshLayout that sets isRefreshing to true. That post does not depend on whether a cached page was just drawn, because the result of the IO block is thrown away. A user with a readable page therefore gets the same busy signal as a user looking at an empty one.

The spinner is useful in two situations: when there is nothing to read yet, and when the fetch takes long enough that the user should know fresh content may still arrive. A quick fetch behind a cached page is neither. The loader already knows which situation it is in at the end of the IO block, so that block can return savedPage != null and the code after it can choose the delay from that value. StaticPageFragment constructs the loader with itself and a pageId and calls load() without arguments, so I keep both signatures and leave the decision inside the loader.

I considered never showing the spinner when a cached copy exists. That would hide a slow fetch completely, and the page might then change under the reader without any warning. Delaying the spinner keeps the signal for slow connections and drops it only for fast ones. I use 500 milliseconds: short enough that a slow fetch is still announced soon, and long enough for many quick answers to arrive first. It is a judgement rather than a measured value, so it belongs in a named constant.

A delayed callback needs to know whether the request is over, otherwise it could turn the spinner on after onSuccess or onError has turned it off, and nothing in this load would turn it off again. I use a local requestFinished variable that both callbacks set before doing anything else. I prefer this to testing fragment.pendingRequest, because that property belongs to the fragment and another load may replace it. I also prefer it to removeCallbacks on the captured view, because that call can miss a queued action once the view is detached, while the posted lambda looks the layout up again through fragment.view.

Take a page with a cached copy whose answer arrives 200 ms after the request starts. Under the present lines isRefreshing becomes true as soon as the queue runs the lambda and false at about 200 ms, which is the flash. Under the new lines the lambda is due at 500 ms, finds requestFinished true and does nothing. If the answer takes 2000 ms instead, the spinner appears at about 500 ms and stops when the answer arrives.

Without a cached copy the delay is 0, and postDelayed with 0 queues the lambda just as post does, so the spinner starts as promptly as it does now. The one difference is the requestFinished check. If a callback has already run by the time the lambda executes, the spinner stays off, whereas the present lambda would switch it on regardless. That ordering is probably rare, but the check costs nothing extra there.

A pull gesture is not held back, because SwipeRefreshLayout turns its own indicator on when the user pulls, before any listener runs. The delayed lambda then only sets a value that is already true, or does nothing if the request has ended. If the view is gone when the lambda runs, the safe call on fragment.view skips the assignment, as it does today. The variable needs no synchronisation as long as the listener runs on the main thread, which is probably the case because onSuccess touches views directly.

A test should pin down four cases with a controllable main looper: a cached copy with an answer before 500 ms never sets isRefreshing to true; a cached copy with a later answer sets it and then clears it; no cached copy sets it without the wait; and an onError before the delay expires leaves the spinner off afterwards. The header comment should also describe the new timing, since it summarises what load() does.

@@ -3,8 +3,9 @@
  * stops the spinner and shows a login message. Otherwise, for a positive pageId, it checks
  * SharedPreferences on the IO dispatcher for a cached copy and re-renders on Main if one exists.
  * It then always starts a network fetch and re-renders only when the returned "static_pages" array
- * differs from the fragment's current staticPages. Views are touched outside the IO block, so the
- * caller is expected to run it on the main thread.
+ * differs from the fragment's current staticPages. While a cached copy is on screen, the spinner
+ * is held back for SPINNER_DELAY_MS and appears only if the fetch is still running by then. Views
+ * are touched outside the IO block, so the caller is expected to run it on the main thread.
  */
 package app.ui.screens
 
@@ -24,6 +25,12 @@
 
 class StaticPageLoader(private val fragment: StaticPageFragment, private val pageId: Int) {
 
+    companion object {
+        // How long a fetch may run behind a cached page before the spinner is shown. Quick answers
+        // arrive within this time, so the spinner does not flash over a readable page.
+        private const val SPINNER_DELAY_MS = 500L
+    }
+
     suspend fun load() {
         val userService = UserService(fragment.activity)
         // Group pages need a signed-in user, so the fetch is skipped and the spinner is stopped.
@@ -37,7 +44,7 @@
             // A pageId of 0 or less does nothing further: no cache check, no request, and the
             // spinner is left as it is.
             if (pageId > 0) {
-                withContext(Dispatchers.IO) {
+                val cachedPageShown = withContext(Dispatchers.IO) {
                     val activity = fragment.requireActivity()
                     // Each account slug gets its own preferences file, so cached pages from
                     // different accounts do not mix.
@@ -56,15 +63,27 @@
                             StaticPageFragment.loadStaticPage(fragment)
                         }
                     }
-                    // Proceed with network request regardless of cached page
+                    // Proceed with network request regardless of cached page; the result only
+                    // decides how soon the spinner is shown.
+                    savedPage != null
                 }
                 val swipe = fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPage)
+                // Without a cached copy there is nothing to read yet, so the spinner is not delayed.
+                val spinnerDelay = if (cachedPageShown) SPINNER_DELAY_MS else 0L
+                // Set by both callbacks below, so that a spinner still waiting in the queue is not
+                // turned on after the request has ended.
+                var requestFinished = false
                 // Posted for the same reason as in other fragments: the refreshing flag is applied
                 // on the view's queue rather than right away.
-                swipe?.post { fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPage)?.isRefreshing = true }
+                swipe?.postDelayed({
+                    if (!requestFinished) {
+                        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPage)?.isRefreshing = true
+                    }
+                }, spinnerDelay)
                 fragment.pendingRequest = ApiClient2(fragment.activity).fetchStaticPage(pageId, fragment.isGroup, fragment.pages, object :
                     ResponseListener<JSONObject> {
                     override fun onSuccess(result: JSONObject?) {
+                        requestFinished = true
                         val json = result as JSONObject?
                         fragment.pendingRequest = null
                         if (fragment.activity != null) {
@@ -84,6 +103,7 @@
                     }
 
                     override fun onError(error: ApiClient.ApiResponse) {
+                        requestFinished = true
                         fragment.pendingRequest = null
                         // The spinner is reset only while the fragment is still attached, because
                         // its view may already be gone.
